subscribeActual in MultiSourceObservable is hard to read. It switches on kind with bare numbers, so nobody can tell what a case stands for without consulting the comment above the class. The case that joins any number of completables also carries all the work of reading them from an iterable, including a hand-grown buffer and a separate count, which buries the subscription logic. Make each numbered kind recognisable where it is used, and let the method read as a plain dispatch. The numeric values, the order of signals, the errors and their messages must stay exactly as they are.

The heart of this class is a switch on a byte. The labels are 0 to 4 plus a default, and the constructor taking a Marker assigns 2 directly. The header comment explains the numbers, but at a label such as case 3 nothing says what is selected. A maintainer has to scroll up, match the digit, and scroll down again. With a single type covering this many behaviours, that lookup is the main cost of every change here.

The second problem is the size of case 1. It starts by casting source to a CompletableSource array, and when that is null it reads the sources from extra as an iterable. This reading takes up more of the case than anything else: a buffer of 8 slots, a null check per element, a growth step that copies into a larger array, and a catch block. Only after all that come the shared AtomicBoolean, the ResourceDisposable and onSubscribe, which are what the case is really about.

The count variable is a by-product of that buffer. Because the buffer is usually longer than the number of elements, the loop cannot run to s.length. If it did, it would meet an unused slot, see null, and report "One of the sources is null" for a perfectly good input. So count has to be set on both branches and carried down to the loop, and the array branch has an else whose only job is to copy s.length into it.

For the numbers, I want byte constants with the same values as today. They work as switch labels because they are compile-time constants, and the field and constructor types do not move. I make them public because the constructor that accepts a kind is public too, so code that builds these objects can use the names if it wants to. Code that passes the literal numbers keeps working, since 0 is still 0 and 4 is still 4.

Naming needs some honesty. KIND_FLOWABLE, KIND_AMB and KIND_ZIP follow from the observers and casts in their own cases: a flowable wrapped by ForwardingObserver, AmbInnerObserver, and ZipInnerObserver. Kinds 2 and 3 differ only in the byte handed to MultiStateHandler, 7 or 9, and nothing in these lines says what those modes mean. I therefore name them KIND_HANDLER_MODE_7 and KIND_HANDLER_MODE_9. That is plain, but it states the one thing that is certain, and a better name can come once the handler's side has been checked.

The default case gets no constant. It accepts any other value and treats extra as a MapFunction, so there is no single number to name. Choosing one would suggest that the others are invalid, which they are not. A comment beside the constants says that every remaining value is handled by default.

An enum is the obvious alternative to byte constants, and I reject it. The field kind is a public byte and the constructor takes a byte, so an enum would either break whoever uses them or need a conversion next to the old type. It would also have to represent the open-ended default somehow. Constants give the readability without touching the type that others probably depend on.

For case 1, I move the reading of the iterable into a private method, collectSources, which takes the observer and reads extra itself. It returns an array holding exactly the elements found, or null when a failure has already been delivered to the observer. The case then calls it only when source is null, and returns straight away if it gets null back. A null result cannot be confused with an empty iterable, because that yields an array of length zero.

Inside the new method an ArrayList replaces the manual growth. I could move the buffer across as it is, but the method would then have to return an array and a count together, or trim the array at the end, and both are more machinery than the job deserves. The list does its own growing and toArray gives the exact length, so count disappears and the loop simply runs to s.length. For an array passed in as source, s.length is the very value count holds today.

Take nine valid completables in extra with source null. Today the buffer has 8 slots, the ninth element finds it full, and it grows to 8 + (8 >> 2), which is 10. The array ends with length 10, count is 9, and the loop makes at most nine passes. With the new lines the list holds nine elements, the array has length 9, and the loop again makes at most nine passes over the same sources in the same order.

Now take an iterable whose third element is null. Today a NullPointerException with the text "One of the sources is null" goes through EmptyDisposable.error, and the method returns before the set exists and before observer.onSubscribe(set) runs. Under the new lines the same exception with the same text goes through the same call, collectSources returns null, and the case returns at once. No source has been subscribed in either version, and the observer gets one error.

The boundaries of the try block matter. The cast of extra to Iterable and the iteration itself are both inside it today, so an extra that is null or not iterable ends up in the catch block: ErrorPlugins.throwIfFatal first, then EmptyDisposable.error. I keep the cast in the for header inside the try, so that path is the same. The delivery of the null-element error stays inside it as well, because moving it out would change what happens if that call itself throws.

The null check inside the subscription loop has to stay. An iterable can no longer put a null into s at that point, nor can it today, but an array handed in as source is never examined beforehand. The loop is where such a gap is found, after onSubscribe and possibly after earlier entries have been subscribed. Checking arrays up front would be tidier, but it would change which signals an observer sees, and that is outside what is wanted here.

Tests should pin the iterable path down most firmly, since that is where code moves. Worth covering are an empty iterable, exactly eight elements, nine elements, a null in the middle, and an iterator that throws partway, checking each time which sources are subscribed and whether onSubscribe comes before the error. An array as source should be covered too, including one with a null entry. Finally, an object built with each literal from 0 to 4 should behave like one built with the matching constant, and the Marker constructor should still leave kind at 2. Two small comments follow the change: the Javadoc on that constructor refers to the name, and the header says that kinds 0 to 4 have constants.

@@ -4,25 +4,42 @@
  * completable in an array or iterable, all sharing one disposable and one AtomicBoolean. Kinds 2
  * and 3 wrap the source in MultiStateHandler with different modes. Kind 4 subscribes two sources
  * into a shared two-slot result array. Any other kind applies extra as a MapFunction.
+ * Kinds 0 to 4 are named by the KIND_ constants.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiSourceObservable extends AbstractSource {
+
+    // Values of kind; every other value is handled by the default case of subscribeActual.
+
+    /** source is a flowable, forwarded through ForwardingObserver. */
+    public static final byte KIND_FLOWABLE = 0;
+    /** source is an array of completables or, if null, extra is an iterable of them. */
+    public static final byte KIND_AMB = 1;
+    /** source is wrapped in MultiStateHandler with mode 7. */
+    public static final byte KIND_HANDLER_MODE_7 = 2;
+    /** source is wrapped in MultiStateHandler with mode 9. */
+    public static final byte KIND_HANDLER_MODE_9 = 3;
+    /** source and extra are two completables whose results are joined. */
+    public static final byte KIND_ZIP = 4;
 
     public final Object source;
     public final Object extra;
     public final byte kind;
 
     /**
-     * The Marker argument only selects this constructor; it is not stored, and kind is fixed at 2.
+     * The Marker argument only selects this constructor; it is not stored, and kind is fixed at
+     * KIND_HANDLER_MODE_7.
      */
     public MultiSourceObservable(AbstractSource source, Object extra, Marker marker) {
-        this.kind = 2;
+        this.kind = KIND_HANDLER_MODE_7;
         this.source = source;
         this.extra = extra;
     }
@@ -37,54 +54,20 @@
     public final void subscribeActual(CollectionSingleObserver observer) {
 
         switch (kind){
-            case 0:
+            case KIND_FLOWABLE:
                 ((AbstractFlowable) source).subscribe(new ForwardingObserver(observer, extra));
                 break;
 
 
-            case 1:
+            case KIND_AMB:
                 CompletableSource[] s = (CompletableSource[]) source;
-                int count;
 
-                // With no array given, sources are read from extra as an iterable into a buffer
-                // that starts with 8 slots.
+                // With no array given, sources are read from extra as an iterable.
                 if (s == null) {
-                    s = new CompletableSource[8];
-
-                    try {
-                        count = 0;
-                        for (CompletableSource element : (Iterable<? extends CompletableSource>) extra){
-
-                            // A null element fails the subscription through EmptyDisposable.error,
-                            // before onSubscribe has been called.
-                            if (element == null) {
-                                NullPointerException npe = new NullPointerException("One of the sources is null");
-                                EmptyDisposable.error(npe, observer);
-                                return;
-                            }
-
-                            if (count == s.length) {
-                                // When full, the buffer grows by a quarter: 8 becomes 10, then 12,
-                                // 15 and 18.
-                                CompletableSource[] b = new CompletableSource[count + (count >> 2)];
-                                System.arraycopy(s, 0, b, 0, count);
-                                s = b;
-                            }
-
-                            s[count] = element;
-                            count++;
-                        }
-
-                    } catch (Throwable ex) {
-                        // A failure while iterating is rethrown if fatal and otherwise delivered
-                        // as an error; no source has been subscribed at this point.
-                        ErrorPlugins.throwIfFatal(ex);
-                        EmptyDisposable.error(ex, observer);
+                    s = collectSources(observer);
+                    if (s == null) {
                         return;
                     }
-
-                } else {
-                    count = s.length;
                 }
 
                 AtomicBoolean a = new AtomicBoolean();
@@ -94,7 +77,7 @@
                 // while the loop runs, and the loop checks set.disposed before each source.
                 observer.onSubscribe(set);
 
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < s.length; i++) {
                     if (set.disposed) {
                         return;
                     }
@@ -119,17 +102,17 @@
                 break;
 
 
-            case 2:
+            case KIND_HANDLER_MODE_7:
                 ((AbstractSource) source).subscribe(new MultiStateHandler(this, observer, (byte) 7));
                 break;
 
 
-            case 3:
+            case KIND_HANDLER_MODE_9:
                 ((AbstractSource) source).subscribe(new MultiStateHandler(this, observer, (byte) 9));
                 break;
 
 
-            case 4:
+            case KIND_ZIP:
                 AtomicInteger ai = new AtomicInteger();
 
                 // Slot 0 takes the result of source and slot 1 that of extra; each
@@ -150,4 +133,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the completables of extra into an array of exactly their number. Returns null if that
+     * failed, in which case the error has already been delivered to observer.
+     */
+    private CompletableSource[] collectSources(CollectionSingleObserver observer) {
+        List<CompletableSource> list = new ArrayList<CompletableSource>();
+
+        try {
+            for (CompletableSource element : (Iterable<? extends CompletableSource>) extra) {
+
+                // A null element fails the subscription through EmptyDisposable.error,
+                // before onSubscribe has been called.
+                if (element == null) {
+                    NullPointerException npe = new NullPointerException("One of the sources is null");
+                    EmptyDisposable.error(npe, observer);
+                    return null;
+                }
+
+                list.add(element);
+            }
+
+        } catch (Throwable ex) {
+            // A failure while iterating is rethrown if fatal and otherwise delivered
+            // as an error; no source has been subscribed at this point.
+            ErrorPlugins.throwIfFatal(ex);
+            EmptyDisposable.error(ex, observer);
+            return null;
+        }
+
+        return list.toArray(new CompletableSource[0]);
+    }
 }
